A futures position can report its volumes, prices and leverage, but not what they add up to. A screen that wants the volume still free to close, the unrealised profit at a given price, the return on leverage, or the profit from closing only part must redo that arithmetic on strings. Nor can it ask whether a position is definitely short. The position should answer these questions itself for contracts settled in the quote coin, before fees, in plain decimal text. Profit figures should give no answer, rather than a misleading zero, when an input is missing or unusable.

The position keeps its volumes and prices as text and hands them out untouched. getCloseAvgPrice and getFrozenVol simply return what is stored, and the helpers on top of them stop at totalling the savings and testing state, openType and positionType. Nothing combines direction, volume, average price and leverage, although those are what a trader looks at an open position for.

Callers show the pressure this creates. AlterStopLossDialog subtracts a volume from getHoldVol and floors the result at zero, and FuturesCalculator takes the leverage, hold volume and oim out of the position to do margin work. Some profit arithmetic probably exists in that calculator or near it too. I am not redirecting any of it here. It still has to be checked whether those places can move over to the position's own answers later.

Direction is the first thing to settle, because every profit figure depends on its sign. isLongPosition compares positionType with POSITION_TYPE_LONG, and its comment already warns that false does not prove a short. A caller who writes "not long, therefore short" gives the default 0 an inverted profit. So I want isShortPosition, which tests POSITION_TYPE_SHORT explicitly, and I want the profit code to treat anything that is neither as having no answer. With positionType 0, isLongPosition gives false today and keeps doing so, and isShortPosition gives false as well.

The closable volume is the simplest figure. The comment on frozenVol describes it as the contracts in pending close orders, so what remains free is the held volume minus the frozen volume. With holdVol "30" and frozenVol "12", today a caller gets exactly those two strings and has to subtract them; getClosableVol gives "18". If frozenVol is absent I count nothing as frozen, and if the frozen amount exceeds the held one I return the zero value instead of a negative volume.

For unrealised profit I take the price move in the position's favour, times the volume, times the contract size. The contract size has to be an argument, since the position knows only a number of contracts, and the price has to be one too, because the choice between fair price and last price belongs to the screen. PositionViewHolder already passes both of those prices around side by side, so building one of them in as a default would be wrong for somebody.

The average price deserves care. FastCloseContractDialog displays the fully scaled hold average, while AlterStopLossDialog compares against the shorter one. I use the fully scaled value when it parses as a positive number and fall back to holdAvgPrice otherwise. Take a long with averages "64000.125" and "64000.1", holdVol "30", a contract size of "0.0001" and a price of "64640.125". The move is 640 and the profit is "1.92". From the shorter average it would be "1.920075", a small error that grows with the volume.

For the return I considered dividing profit by one of the margin fields. That forces a choice between im and oim, and margin added later would change the percentage without any change in price. Multiplying the relative price move by leverage avoids both problems and needs no contract size. A long at an average of "100" with leverage "20" and a price of "102" gives "0.4", and the same short gives "-0.4". I return a fraction and leave the percent sign to the view.

Partial closing uses the same formula with a different volume. In the example above, closing 10 of the 30 contracts gives "0.64". A requested volume above the held one is capped, so asking for 50 gives the same "1.92" as the whole position, since a close cannot realise more than is held. A negative request has no sensible meaning and gets null.

The remaining question is what to return when something is missing. DecimalUtils.zeroValue is tempting because the class already uses it, but a zero profit is a real state, namely a price sitting exactly on the average. Showing that when the ticker has not arrived would mislead. So the profit figures return null when the price, contract size, average or direction is unusable, and the return does the same for an unusable leverage. The closable volume is different: it acts as an upper limit, so with an unreadable held volume the safe answer is that nothing can be closed.

I do the arithmetic in BigDecimal. The only DecimalUtils operation I rely on elsewhere in this class is the three-way sum, and I need to tell unreadable text from zero, which I would have to verify for a shared helper. A small private parser turns null and malformed text into null, and prices, contract sizes and leverage must also be positive. Only the return involves a division, so that is the one place needing a scale; eight decimal places with half-up rounding is ample for a percentage. Results come out without exponents or trailing zeros, and an exact zero becomes the shared zero value.

There is a limit to state openly. The formula is right for contracts whose profit is settled in the quote coin. Coin-settled contracts depend on the difference of reciprocal prices, and the position alone does not obviously say which kind it is. I would rather document that restriction on the methods than guess from a coin name. Fees and already realised profit stay out as well, because whether realised includes the holding fee is probably a server convention that I should not bake in here.

State is not consulted either. A closed position most likely reports a held volume of zero, and then the profit is zero by the formula itself. The two state checks stay independent of the valuation, and I note in the comment that the held volume alone decides.

As for compatibility, every existing accessor keeps its name and result, and Gson works on fields, so new methods and a static constant do not touch the JSON. Java serialization needs one look: if the class leaves its serial version id to the default computation, adding public methods changes that id. For an instance handed between screens in one running app this is harmless. Whether anything keeps serialized positions on disk across an upgrade has to be checked before release.

Tests should pin the long and the mirrored short, the fallback to the shorter average, the cap on a partial close, and a price equal to the average giving zero rather than null. They should also cover null for an empty price, a zero contract size and a positionType of 0, plus the closable volume with frozenVol missing and with it larger than holdVol. Comparing results as decimals is safer than comparing text for the zero case, since that text comes from DecimalUtils.

@@ -3,8 +3,10 @@
  * @SerializedName mapping the JSON keys holdAvgPriceFullyScale and openAvgPriceFullyScale onto the
  * fullyScale fields. Most numeric values stay as strings; only direction, margin type, state,
  * timestamps, version and voucher expiry are primitives. A few helpers derive answers from the
- * stored fields: getSaveAmount totals the three saving amounts, and isHolding, isClosed,
- * isCrossMargin and isLongPosition test state, openType and positionType. equals and hashCode let
+ * stored fields: getSaveAmount totals the three saving amounts, getClosableVol gives the volume not
+ * tied up in close orders, and isHolding, isClosed, isCrossMargin, isLongPosition and
+ * isShortPosition test state, openType and positionType. getUnrealisedPnl, getUnrealisedPnlRate and
+ * getEstimatedClosePnl value the position at a price the caller supplies. equals and hashCode let
  * two snapshots of a position be compared, and Serializable lets an instance pass through Java
  * serialization.
  */
@@ -14,6 +16,8 @@
 import com.ixlatix.app.config.AppConfig;
 import com.ixlatix.utilslib.DecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import java.io.Serializable;
@@ -83,6 +87,11 @@
      */
     public static final int POSITION_TYPE_SHORT = 2;
 
+    /**
+     * Decimal places kept by getUnrealisedPnlRate, the only figure here that needs a division.
+     */
+    private static final int RATE_SCALE = 8;
+
     // 仓位号
     private String positionId;
     // 合约号
@@ -95,7 +104,7 @@
     private int    state;
     // 持有张数
     private String holdVol;
-    // 委托平仓中的张数
+    // 委托平仓中的张数，计算可平张数时从持有张数中扣除
     private String frozenVol;
     // 委托中的可平仓张数
     private String closeVol;
@@ -160,6 +169,20 @@
         return bonusId;
     }
 
+    /**
+     * Volume that is held and not yet tied up in pending close orders, so holdVol "30" with
+     * frozenVol "12" gives "18". A missing frozenVol counts as nothing frozen. The result is never
+     * negative, and it is zero when holdVol cannot be read, because it serves as an upper limit.
+     */
+    public String getClosableVol() {
+        BigDecimal held = parseDecimal(holdVol);
+        if (held == null)
+            return DecimalUtils.zeroValue;
+        BigDecimal frozen = parseDecimal(frozenVol);
+        BigDecimal closable = frozen == null ? held : held.subtract(frozen);
+        return closable.signum() > 0 ? toPlainText(closable) : DecimalUtils.zeroValue;
+    }
+
     public String getCloseAvgPrice() {
         return closeAvgPrice;
     }
@@ -174,6 +197,24 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Profit, before fees, from closing vol contracts at the given price. A vol above the held
+     * volume is capped to it, since a close cannot realise more than is held. The same limits
+     * apply as for getUnrealisedPnl.
+     *
+     * @param price        price the contracts are expected to close at
+     * @param contractSize amount of the base coin in one contract
+     * @param vol          number of contracts to close
+     * @return the profit, or null when an input is missing, malformed or out of range
+     */
+    public String getEstimatedClosePnl(String price, String contractSize, String vol) {
+        BigDecimal held = parseDecimal(holdVol);
+        BigDecimal closing = parseDecimal(vol);
+        if (held == null || closing == null || closing.signum() < 0)
+            return null;
+        return toPlainText(pnlAt(price, contractSize, closing.min(held)));
     }
 
     public String getFrozenVol() {
@@ -272,6 +313,40 @@
 
     public String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Profit, before fees, of the whole held volume at the given price; negative for a loss. Only
+     * valid for contracts settled in the quote coin, because coin-settled contracts follow a
+     * different formula. state is not consulted: the held volume alone decides.
+     *
+     * @param price        fair or last price, whichever the caller wants to value against
+     * @param contractSize amount of the base coin in one contract
+     * @return the profit, or null rather than zero when it cannot be worked out
+     */
+    public String getUnrealisedPnl(String price, String contractSize) {
+        BigDecimal held = parseDecimal(holdVol);
+        if (held == null)
+            return null;
+        return toPlainText(pnlAt(price, contractSize, held));
+    }
+
+    /**
+     * Return at the given price as a fraction, so "0.4" means 40%. It is the relative price move
+     * in the position's favour times the leverage, which keeps margin added later from changing
+     * it. Like getUnrealisedPnl it applies to contracts settled in the quote coin.
+     *
+     * @param price fair or last price, whichever the caller wants to value against
+     * @return the fraction, or null when the price, average, leverage or direction is unusable
+     */
+    public String getUnrealisedPnlRate(String price) {
+        BigDecimal move = favourableMove(price);
+        BigDecimal multiple = parsePositive(leverage);
+        if (move == null || multiple == null)
+            return null;
+        // A non-null move implies a positive average price, so the division is safe.
+        return toPlainText(move.multiply(multiple)
+                .divide(averageHoldPrice(), RATE_SCALE, RoundingMode.HALF_UP));
     }
 
     public long getUpdateTime() {
@@ -332,12 +407,21 @@
 
     /**
      * Only positionType 1 counts as long. The value 2, the default 0 and any other value return
-     * false, so a false result alone does not prove a short position.
+     * false, so a false result alone does not prove a short position; ask isShortPosition for
+     * that.
      */
     public boolean isLongPosition() {
         return positionType == POSITION_TYPE_LONG;
     }
 
+    /**
+     * Only positionType 2 counts as short. For an unset or unknown positionType both this and
+     * isLongPosition return false.
+     */
+    public boolean isShortPosition() {
+        return positionType == POSITION_TYPE_SHORT;
+    }
+
     public void setAutoAddIm(boolean autoAddIm) {
         this.autoAddIm = autoAddIm;
     }
@@ -420,7 +504,8 @@
 
     /**
      * positionType, state and openType are stored unchecked, and the is* helpers above interpret
-     * whatever value has been set.
+     * whatever value has been set. A positionType that is neither long nor short leaves the
+     * profit figures without an answer.
      */
     public void setPositionType(int positionType) {
         this.positionType = positionType;
@@ -477,4 +562,64 @@
     public void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
     }
+
+    /**
+     * Average price used for valuation: the fully scaled one when usable, otherwise the shorter
+     * holdAvgPrice. Null when neither is a positive number.
+     */
+    private BigDecimal averageHoldPrice() {
+        BigDecimal precise = parsePositive(fullyScaleHoldAvgPrice);
+        return precise != null ? precise : parsePositive(holdAvgPrice);
+    }
+
+    /**
+     * Distance from the average price to the given one, positive when the position gains. Null
+     * when a price is unusable or the direction is unknown.
+     */
+    private BigDecimal favourableMove(String price) {
+        BigDecimal average = averageHoldPrice();
+        BigDecimal current = parsePositive(price);
+        if (average == null || current == null)
+            return null;
+        if (isLongPosition())
+            return current.subtract(average);
+        if (isShortPosition())
+            return average.subtract(current);
+        return null;
+    }
+
+    private BigDecimal pnlAt(String price, String contractSize, BigDecimal vol) {
+        BigDecimal move = favourableMove(price);
+        BigDecimal size = parsePositive(contractSize);
+        if (move == null || size == null)
+            return null;
+        return move.multiply(vol).multiply(size);
+    }
+
+    /**
+     * Returns null for missing or malformed text, so callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Plain notation without exponent or trailing zeros; null stays null.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value == null)
+            return null;
+        return value.signum() == 0 ? DecimalUtils.zeroValue : value.stripTrailingZeros().toPlainString();
+    }
 }
